Feedback events sent when a user rates an experience carry no page name, while the general and post-chat feedback events do. The rating's step and submit events therefore can't be tied to the page already reported for its screen. Every feedback event should name its page, with the other feedback events unchanged.

Four functions send feedback events, and all of them build the event through the private `event` function, which fills in the category, subcategory, rating and optional action but never touches `pageName`. `trackStepWithData` and `trackSubmit` make up for that with an `also` block that sets `pageName` from `page(postChatSurvey)`. `track` and `trackFeedback`, which serve the rating of an experience, have no such block, so their events leave this object without a page. The cause is that the page is an extra step each caller of `event` has to remember.

The right page for the rating is already decided elsewhere. The widget that shows the rating reports its screen with `trackScreen(false)`, so its events belong to the page that `page(false)` returns, `customer-service/feedback`. I could copy the `also` block into the two rating functions, but the next tracking function could forget it just as easily. Making `pageName` a parameter of `event` without a default means that no event can be built here without choosing a page. I don't want to add a `postChatSurvey` parameter to `track` or `trackFeedback`, because the rating is never a post-chat survey and the widget's calls should compile as they are. A comment on `page` can record which page the rating uses.

Take `trackFeedback(true, data)`. At present it yields a `feedback-submit` event with the action `open-app` and no page name set; afterwards it yields the same event with `pageName` set to `customer-service/feedback`. `track` with a step whose value is `start` gains the same page on its `feedback-start` event. `trackSubmit(true, data)` gives `customer-service/post-chat-feedback` both before and after, since only the place where the name is assigned moves. The data keys and event names also stay as they are.

Inside `apply` the parameter and the property share the name `pageName`, so the assignment needs `this.pageName`, just as the existing code writes `this.data` next to the `data` parameter. A test should pin the page name for all four functions, with both values of `postChatSurvey` where it exists and both values of `withOpenAppAction` for the rating. It still has to be checked whether `AdobeTracker` fills in a missing page name by itself; if it does, the explicit value should take precedence, as it presumably already does for the other two functions.

@@ -11,6 +11,7 @@
 /** The tracking of the feedback forms (general feedback, after a chat, and the rating of an experience). */
 object AnalyticsTrackCustomerFeedback {
 
+    /** The page a form is reported on; the rating of an experience belongs to the general feedback page. */
     private fun page(postChatSurvey: Boolean) = if (postChatSurvey) "customer-service/post-chat-feedback" else "customer-service/feedback"
 
     /** The form is shown (analytics v2). */
@@ -18,22 +19,33 @@
 
     /** The form reached [step] with [data] (analytics v1). */
     fun trackStepWithData(step: Step, data: AnalyticsDataCustomerFeedback, postChatSurvey: Boolean) =
-        AdobeTracker.trackEvent(event("feedback-${step.value}", data).also { it.pageName = page(postChatSurvey) })
+        AdobeTracker.trackEvent(event("feedback-${step.value}", data, page(postChatSurvey)))
 
     /** The same, for the rating of an experience. */
     fun track(step: Step, data: AnalyticsDataCustomerFeedback, withOpenAppAction: Boolean) =
-        AdobeTracker.trackEvent(event("feedback-${step.value}", data, withOpenAppAction))
+        AdobeTracker.trackEvent(
+            event("feedback-${step.value}", data, page(postChatSurvey = false), withOpenAppAction)
+        )
 
     /** The feedback was sent (analytics v2). */
     fun trackSubmit(postChatSurvey: Boolean, data: AnalyticsDataCustomerFeedback) =
-        AdobeTracker.trackEvent(event("feedback-submit", data).also { it.pageName = page(postChatSurvey) })
+        AdobeTracker.trackEvent(event("feedback-submit", data, page(postChatSurvey)))
 
     /** The rating of an experience was sent (analytics v2). */
     fun trackFeedback(withOpenAppAction: Boolean, data: AnalyticsDataCustomerFeedback) =
-        AdobeTracker.trackEvent(event("feedback-submit", data, withOpenAppAction))
+        AdobeTracker.trackEvent(
+            event("feedback-submit", data, page(postChatSurvey = false), withOpenAppAction)
+        )
 
-    private fun event(name: String, data: AnalyticsDataCustomerFeedback, withOpenAppAction: Boolean = false) =
+    /** The event [name] with the answers in [data], sent from the page [pageName]. */
+    private fun event(
+        name: String,
+        data: AnalyticsDataCustomerFeedback,
+        pageName: String,
+        withOpenAppAction: Boolean = false
+    ) =
         AdobeEvent(name).apply {
+            this.pageName = pageName
             this.data[AdobeKey("feedback.category")] = AdobeValue(data.category.orEmpty())
             this.data[AdobeKey("feedback.subcategory")] = AdobeValue(data.subcategory)
             this.data[AdobeKey("feedback.rating")] = AdobeValue(data.rating.toString())
